ContactItemView reports only taps on its call and website buttons. Holding a button counts as another tap, so a screen cannot offer a second action on the same link, such as copying the phone number instead of dialling it.

Let callers optionally receive long presses on either button, with the link of the pressed button, and say whether they handled the press. An unhandled press should still end as a normal tap. The callback may be set before or after the links are bound, and hideLinks should keep it, as it keeps onClick. Screens that do not ask for long presses must behave exactly as today.

Each button currently gets one listener. bindPhoneLink calls setOnClickListener on contactItemCall with a lambda that passes linkSafe to onPhoneClicked, and bindWebsiteLink does the same for contactItemWebsite. The only outward channel is onClick, which takes a GenericContentLink and returns Unit. Nothing registers a long-press listener, so the platform treats a held button as a slow tap and fires the click on release.

That is limiting for a contact entry, because a phone number or a website is something people want to copy or share as well as open. A screen cannot add this from outside, because the binding is private and onClick does not say how the button was pressed. The view therefore has to report the second gesture itself, and the screen decides what to do with it.

I add a second optional callback, onLongClick, beside onClick. It takes the same GenericContentLink, so a caller can branch on the link type just as it can for taps. It returns Boolean, because the platform needs to know whether a long press was consumed. If it returns true, the press ends there and no click follows. If it returns false, the release still produces the ordinary click and onClick runs.

I considered widening onClick with a flag for the gesture, but that would change its function type and break every lambda already assigned to it. I also considered having the view copy the link to the clipboard itself. That would put a policy and a user-facing text into a view that so far only hands links to its caller, and it would force the behaviour on screens that do not want it. A separate nullable callback avoids both problems.

The delicate part is the state without a callback. setOnLongClickListener makes a view long clickable as a side effect. If I only attached the listener, a button without a callback would still advertise a long press to accessibility services, and a screen reader could offer an action that does nothing. So the long-clickable flag has to follow onLongClick: it is true only while a callback is present. Because the side effect happens inside setOnLongClickListener, bindLongClick sets the flag after that call.

Timing matters too. onClick is read when the tap happens, so it can be assigned before or after bindLinks, and a caller will expect the same of onLongClick. I attach the listener with every non-null link, whether or not a callback exists yet, and onLongClicked reads the property when the press happens. A setter on onLongClick then refreshes the flag on both buttons. A callback assigned late therefore works without binding again, and assigning null switches long presses off again.

That setter touches binding, which is lateinit and assigned in onFinishInflate. Setting onLongClick on a view that was not inflated from XML will therefore throw UninitializedPropertyAccessException, while setting onClick on such a view does not. I accept this, since the comment on binding already demands an inflated view of every method that uses it, and a view without a binding cannot show links anyway. The comment speaks only of methods, so I extend it to cover property setters. The initial null assignment does not go through the setter, so constructing the view stays safe.

Take a phone link P bound to the call button, with onClick set. Under the present lines, holding the button past the long-press timeout and releasing it calls onClick with P, the same result as a quick tap. Under the new lines with onLongClick left null, the button is not long clickable, so the hold still ends in onClick with P. With an onLongClick that returns true, the hold calls onLongClick with P, and onClick is not called on release. With one that returns false, onLongClick receives P first and onClick receives P on release.

Now take a website link W bound first, with onLongClick assigned only afterwards. bindLongClick has already attached the listener for W but left the flag false. The assignment turns the flag on, and the next hold on the website button delivers W. Had I skipped the listener while the callback was null, this order would silently lose the long press.

Reuse needs a decision. hideLinks hides both buttons and restores the placeholder image, but it does not touch onClick. I keep onLongClick in the same way, because a caller may set its callbacks once and then only rebind links. The consequence is that a recycled view keeps its long-press callback until somebody replaces it, so a list that wants the callback on only some rows has to assign null on the others. I say so in the comments. Stale links are not a concern on a rebound button, because bindLongClick replaces the listener together with the click listener. ContactItemModel calls bindLinks and hideLinks and never assigns a long-press callback, so its rows keep a null onLongClick and their present behaviour.

Both buttons share the new helpers instead of getting a pair of functions each. bindLongClick takes a View and a GenericContentLink, which covers both PhoneLink and ExternalLink, since both are already passed to a callback of that parameter type. The one extra import is android.view.View. Sharing also keeps the rule for the flag in a single function, updateLongClickable, which both the binding path and the setter call.

A test should inflate the view, bind both links, and check that isLongClickable is false on both buttons while onLongClick is null. It should then assign a callback after bindLinks, perform a long click on each button, and check that each delivers its own link. Further cases should check that performLongClick returns true when the callback does, that assigning null clears the flag, and that a callback still works after hideLinks followed by a new bindLinks. The fall-through to onClick after a false result depends on touch handling, so that case needs a simulated press and release.

@@ -1,13 +1,15 @@
 /*
  * Shows a contact entry with a title, an image and optional call and website buttons, and sends
- * taps on either button to one onClick callback as the tapped link. Callers set phoneLink and
- * websiteLink, then call bindLinks. hideLinks resets the view for reuse.
+ * taps on either button to one onClick callback as the tapped link. Long presses on the buttons go
+ * to the optional onLongClick callback in the same way. Callers set phoneLink and websiteLink, then
+ * call bindLinks. hideLinks resets the view for reuse.
  */
 package com.jalsanix.dap.ui.genericcontent
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.jalsanix.dap.core.domain.genericcontent.entity.ExternalLink
@@ -26,8 +28,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned only in onFinishInflate, so every method that uses it needs an XML-inflated view,
-     * or it throws UninitializedPropertyAccessException.
+     * Assigned only in onFinishInflate, so every method or property setter that uses it needs an
+     * XML-inflated view, or it throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewContactItemBinding
 
@@ -39,6 +41,20 @@
     var onClick: ((GenericContentLink) -> Unit)? = null
 
     /**
+     * Receives the link of a long-pressed button and returns true if it handled the press. After
+     * false, releasing the button still counts as a tap and reaches onClick.
+     *
+     * It can be set before or after bindLinks. While it is null, the buttons react to taps only.
+     * A reused view keeps it, so set null for an entry that should not have it.
+     */
+    var onLongClick: ((GenericContentLink) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateLongClickable(binding.contactItemCall)
+            updateLongClickable(binding.contactItemWebsite)
+        }
+
+    /**
      * Copying the mutable property into a local lets the null check smart-cast and fixes which
      * link the listener reports. A null link leaves the button as it was and never hides it.
      */
@@ -46,6 +62,7 @@
         val linkSafe = phoneLink
         if (linkSafe != null) {
             binding.contactItemCall.setOnClickListener { onPhoneClicked(linkSafe) }
+            bindLongClick(binding.contactItemCall, linkSafe)
             binding.contactItemCall.isVisible = true
         }
     }
@@ -54,6 +71,7 @@
         val linkSafe = websiteLink
         if (linkSafe != null) {
             binding.contactItemWebsite.setOnClickListener { onWebsiteClicked(linkSafe) }
+            bindLongClick(binding.contactItemWebsite, linkSafe)
             binding.contactItemWebsite.isVisible = true
         }
     }
@@ -65,7 +83,8 @@
 
     /**
      * Resets the view before reuse, with both buttons hidden and the placeholder image with no
-     * description, because the bind methods only ever show buttons and set values.
+     * description, because the bind methods only ever show buttons and set values. The onClick and
+     * onLongClick callbacks are kept.
      */
     fun hideLinks() {
         binding.contactItemWebsite.isVisible = false
@@ -81,6 +100,28 @@
 
     private fun onWebsiteClicked(link: ExternalLink) {
         onClick?.invoke(link)
+    }
+
+    /**
+     * Attaches the listener even while onLongClick is null, so that a callback set after bindLinks
+     * takes effect. setOnLongClickListener makes the button long clickable by itself, so the flag
+     * has to be updated after it.
+     */
+    private fun bindLongClick(button: View, link: GenericContentLink) {
+        button.setOnLongClickListener { onLongClicked(link) }
+        updateLongClickable(button)
+    }
+
+    /**
+     * Without a callback the button must not be long clickable, or accessibility services would
+     * offer a long press that does nothing.
+     */
+    private fun updateLongClickable(button: View) {
+        button.isLongClickable = onLongClick != null
+    }
+
+    private fun onLongClicked(link: GenericContentLink): Boolean {
+        return onLongClick?.invoke(link) ?: false
     }
 
     override fun onFinishInflate() {
